The lyric list under the player always shows both lines of every subtitle pair, the English one and the Chinese one. A learner who wants to practise with only the English text, or to read only the Chinese translation, has no way to hide the other line. The adapter should offer a display choice of both lines, English only or Chinese only, with both lines as the default. Changing the choice should refresh the visible rows at once and keep the spacing above each pair sensible when one line is hidden.

Today `convert` fetches `en_title` and `cn_title` and gives them top margins of `px2dp2pxHeight(14.400001f)` and `px2dp2pxHeight(8.64f)`. It sets both text sizes and both texts, then styles the two views according to `isShowLightWord()`. Nothing ever touches visibility, so each row shows both the English and the Chinese line. The only state the adapter holds is the context and the `ResolutionUtil`. The player screen creates the adapter with a layout id, the subtitle list and the application context, and nothing further.

The feature needs a piece of adapter state that `convert` reads: a display mode with three values, both, English only and Chinese only. I make these int constants on the adapter with a setter and a getter. I keep the default at both, so the existing construction in the player screen gets exactly the rows it gets today. I do not add a constructor parameter. The mode is a user preference that changes while the list is already on screen, so a setter fits better than a value fixed at construction.

The setter rejects unknown values with an `IllegalArgumentException`, so that a stray int cannot silently act like one of the modes. Setting the mode that is already active returns without doing anything. Otherwise the setter stores the value and calls `notifyDataSetChanged()`. That call matters because of how the two bind paths differ. `convertPayloads` only reapplies colour and typeface, and it relies on an earlier full `convert` for everything else. A plain `notifyDataSetChanged()` rebinds with an empty payload list, so every visible row goes through `convert` again and picks up the new visibility. A payload-only update could not do this. For that reason I leave visibility out of `convertPayloads` and extend its comment to say that it relies on the full bind for margins and visibility as well as text.

Inside `convert`, visibility is set on every bind and in both directions. The English view is `GONE` only in Chinese-only mode and the Chinese view is `GONE` only in English-only mode. Each is explicitly `VISIBLE` otherwise. Setting both states every time matters for recycled holders. A row hidden under one mode and then reused after switching back must not keep a stale `GONE`. I use `GONE` rather than `INVISIBLE` so the hidden line takes up no room and the pairs close up.

The margins need one adjustment. The Chinese view's 8.64 design value is probably the small gap below the English line in a vertical layout, while the English view's 14.4 value is the gap above the pair. When the English line is gone, the Chinese line sits at the top of the row. With only 8.64 above it, the rows would crowd together. So in Chinese-only mode the Chinese top margin uses `px2dp2pxHeight(14.400001f)`, the same value the English line uses, and in the other modes it keeps `px2dp2pxHeight(8.64f)`. English-only mode needs no change, because the English line already carries the outer gap. The existing comment about margins being recomputed on every bind stays true, and that recomputation is what makes the switch reversible.

Take an item with an English and a Chinese subtitle, not highlighted. Under the present lines both views are visible, the Chinese view has a top margin of `px2dp2pxHeight(8.64f)`, and both are drawn in `#99fef7ec` with the light font. Under the new lines in the default mode, the result is exactly the same. After switching to Chinese only, the English view is `GONE`, the Chinese view keeps its text, colour and font, and its top margin becomes `px2dp2pxHeight(14.400001f)`. For a highlighted item in English-only mode, the Chinese view is `GONE` and the English view is drawn in `#fef7ec` with the bold font. A later payload update that moves the highlight restyles both views, including the hidden one, but leaves visibility alone, which is harmless.

Some cases stay as they are. An item whose Chinese subtitle is empty still gets a visible but empty Chinese view in both and Chinese-only modes, as today. The colour and typeface logic is unchanged, and both views of a pair still share one colour and one typeface whether or not one is hidden. The only new import is `android.view.View`, for the visibility constants.

A test should pin several things down. The default mode shows both views with the 8.64 margin. Each mode sets the expected visibility on a freshly bound holder. Switching from Chinese only back to both restores the English view on a recycled holder. Setting the same mode twice does not trigger a second refresh. An out-of-range value throws. A payload-only rebind after a mode change keeps the visibility that the full bind set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,34 @@
 
     private Context context;
     private ResolutionUtil resolutionUtil;
+
+    /** Show both the English and the Chinese line of each pair. */
+    public static final int MODE_BOTH = 0;
+    /** Show only the English line of each pair. */
+    public static final int MODE_EN_ONLY = 1;
+    /** Show only the Chinese line of each pair. */
+    public static final int MODE_CN_ONLY = 2;
+
+    private int displayMode = MODE_BOTH;
+
+    /**
+     * Chooses which lines of each pair are shown and rebinds every row fully, because the
+     * payload path does not touch visibility or margins.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_BOTH && displayMode != MODE_EN_ONLY && displayMode != MODE_CN_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 
 
     /**
@@ -53,7 +82,10 @@
         // Margins and text sizes are recomputed from design values on every bind; the text sizes
         // are applied in sp by the one-argument setTextSize.
         layoutParamsEn.topMargin =  resolutionUtil.px2dp2pxHeight(14.400001f);
-        layoutParamsCn.topMargin =  resolutionUtil.px2dp2pxHeight(8.64f);
+        // With the English line hidden, the Chinese line takes over the gap above the pair.
+        layoutParamsCn.topMargin =  displayMode == MODE_CN_ONLY
+                ? resolutionUtil.px2dp2pxHeight(14.400001f)
+                : resolutionUtil.px2dp2pxHeight(8.64f);
 
         tvEn.setTextSize(resolutionUtil.px2sp2px(40.32f));
         tvCn.setTextSize(resolutionUtil.px2sp2px(40.32f));
@@ -61,6 +93,10 @@
 
         tvEn.setText(item.getEnSubtitle());
         tvCn.setText(item.getCnSubtitle());
+
+        // Both states are set on every bind so that recycled rows never keep a stale GONE.
+        tvEn.setVisibility(displayMode == MODE_CN_ONLY ? View.GONE : View.VISIBLE);
+        tvCn.setVisibility(displayMode == MODE_EN_ONLY ? View.GONE : View.VISIBLE);
 
 
         // The dimmed color is the highlight color with alpha 0x99, about 60% opacity, and both
@@ -83,8 +119,8 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, SubtitleEntity item, @NonNull List<Object> payloads) {
-       // No text is set on this path, so it relies on text from an earlier full convert of the
-       // same item.
+       // No text, margin or visibility is set on this path, so it relies on an earlier full
+       // convert of the same item; setDisplayMode therefore rebinds every row fully.
        super.convertPayloads(holder,item,payloads);
         TextView tvEn = (TextView) holder.getView(R.id.en_title);
         TextView tvCn = (TextView) holder.getView(R.id.cn_title);
